The proceguide editor on the quit procedure form gets its lock state only when the form is first bound. The rule is that it is editable only while status is A. After a successful submit or unsubmit the view refreshes and the new status shows, but the editor keeps its old state. A just-submitted procedure can still be edited, and an unsubmitted one stays locked until the form is reopened. After either operation, the editor's text and its editable state should follow the record's new status, just as they do when the form opens.

Today afterBindData is the only place that fills the rich text editor and decides whether it is enabled. It reads proceguide, pushes it into the editor with setText, then reads status and calls setEnable with true when status equals "A" and false otherwise. afterDoOperation reacts to a successful submit or unsubmit with nothing more than updateView. That redraws the model-bound controls, so the new status appears on the form. It probably does not rerun the bind events. The rich text editor is not bound to a field: its text and its enablement are only ever set by hand. So after the refresh they still reflect the status the form had when it was bound.

Take a record in status A. The user submits, the submit succeeds, and the record leaves status A. updateView shows the new status, but the editor keeps the setEnable(true) it got at bind time, so the user can keep typing into a guide that should be locked. The opposite holds for unsubmit. A record opened in a status other than A gets setEnable(false). After a successful unsubmit brings it back to A, the editor stays disabled. The user has to close and reopen the form to edit the guide.

The fix is to move the fill-and-enable logic out of afterBindData into one private routine. afterBindData calls it, and so does afterDoOperation right after updateView on a successful submit or unsubmit. The routine reads proceguide and status from the model at the time it runs, sets the editor text, and applies the same rule as before: status equal to "A" enables, anything else disables. Running it after updateView means it sees the model as the operation left it. I also give the status field key and the editable status value named constants beside the existing ones, so the rule is written once and reads like the other keys.

I consider two other routes and reject both. Calling afterBindData directly from afterDoOperation would also rerun super.afterBindData, which probably does more than the editor needs. Setting the enable state in beforeDoOperation, as the copy into proceguide is done there, would be premature. The operation can still fail, and the editor would then be locked or unlocked against a status that never changed. The after-operation hook with the success check is the right moment.

Several paths keep their current behaviour. A null operation result still returns early. A failed submit or unsubmit does nothing to the editor, so it stays as the user left it. Save does not change the status, so it still gets no refresh. The condition still names only submit and unsubmit, as it does now. Refilling the text after submit is harmless: beforeDoOperation has just copied the editor text into proceguide, so the editor gets back the same text, or whatever the stored value became. After unsubmit the editor is simply refilled from the model. The status comparison stays status.equals(...) as before, so a missing status behaves exactly as it does at bind time today.

The header comment says the view refreshes after submit or unsubmit so the changed status shows. That is still true, but it should also say that the editor is filled again and its enablement follows the new status, so I extend that sentence. No names that other code might call change. The new routine is private and the constants are private.

A test should pin down four cases. Open a status-A record, submit successfully, and check that the editor ends up disabled. Open a record in a status other than A, unsubmit successfully, and check that the editor is enabled again and holds the model's proceguide. A failed submit on a status-A record must leave the editor enabled. A successful save must not change the editor's enable state.

@@ -3,7 +3,8 @@
  * editor is filled from the field after binding, and its text is copied back into the field before
  * save or submit so that the stored value reflects the edits. The editor is editable only while
  * status is A. The view refreshes after a successful submit or unsubmit, so the changed status
- * shows on the form.
+ * shows on the form; the editor is then filled again and its enabled state follows the new
+ * status, as it does after binding.
  */
 package kd.hr.hpbs.formplugin.web.quit;
 
@@ -21,20 +22,12 @@
 	private static final String OP_SUBMIT = "submit";
 	private static final String OP_UNSUBMIT = "unsubmit";
 	private static final String OP_SAVE = "save";
+	private static final String FIELD_STATUS = "status";
+	private static final String STATUS_EDITABLE = "A";
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String proceGuide = (String)this.getModel().getValue(FIELD_PROCEGUIDE);
-		RichTextEditor edit = this.getView().getControl(RICHTEXTEDITORAP);
-		edit.setText(proceGuide);
-		String status = (String)this.getModel().getValue("status");
-		
-		// Any status value other than A disables the editor.
-		if(status.equals("A")) {
-			this.getView().setEnable(true, new String[] {RICHTEXTEDITORAP});
-		}else {
-			this.getView().setEnable(false, new String[] {RICHTEXTEDITORAP});
-		}
+		refreshGuideEditor();
 	}
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -58,6 +51,26 @@
  		boolean success = afterDoOperationEventArgs.getOperationResult().isSuccess();
  		if(success && (operateKey.equals(OP_SUBMIT) || operateKey.equals(OP_UNSUBMIT))){
  			this.getView().updateView();
+ 			// The refresh does not rerun afterBindData, so the editor text and its
+ 			// enabled state are brought in line with the new status here.
+ 			refreshGuideEditor();
  		}
     }
+
+	/**
+	 * Fills the editor from proceguide and makes it editable only while status is A.
+	 */
+	private void refreshGuideEditor() {
+		String proceGuide = (String)this.getModel().getValue(FIELD_PROCEGUIDE);
+		RichTextEditor edit = this.getView().getControl(RICHTEXTEDITORAP);
+		edit.setText(proceGuide);
+		String status = (String)this.getModel().getValue(FIELD_STATUS);
+		
+		// Any status value other than A disables the editor.
+		if(status.equals(STATUS_EDITABLE)) {
+			this.getView().setEnable(true, new String[] {RICHTEXTEDITORAP});
+		}else {
+			this.getView().setEnable(false, new String[] {RICHTEXTEDITORAP});
+		}
+	}
 }
